In the settings screen, what each row looks like and what a tap on it does are defined in two separate places that are linked only by position. The titles and icons are added in one method, and the click handling switches on a bare index in another. A comment even warns that the two must be reordered together. Four of the five switch branches are also identical apart from the activity they start. Each row's title, icon and action should be defined together, in one place, so the list and the tap behaviour cannot drift apart. What users see and what each tap does must stay the same.

The fragment shows five rows: Privacy, Profile, Account, Chat and Share. `initSettingsList` builds five `Setting` objects from a title and a drawable. When `settingList` is still empty, it adds them in that order. Separately, `onClickListItem` switches on the tapped position. Cases 0 to 3 each build an `Intent` for one activity class and call `startActivity`. Case 4 calls `shareApp()`, and the default case does nothing.

The weakness is that the meaning of a row is split across those two methods, and the only thing tying them together is the index. The comment inside `initSettingsList` states the rule plainly: reordering the adds needs the same change in the switch. Nothing enforces that rule.

Take a concrete case. Today, a tap at position 2 lands in case 2 and starts `AccountSettingsActivity`, which matches the "Account" row. Now suppose someone moves the Chat add above the Account add to change the on-screen order, but does not touch the switch. The row labelled "Chat" is then at position 2, and tapping it opens account settings. Nothing fails to compile, and the fragment looks correct in the list.

The switch is also repetitive. Cases 0 to 3 are the same three statements with a different class literal, and they share an `Intent intent` local declared only so each branch can assign it.

What I want is a single table in which each entry carries its title, its icon resource and the screen it opens. Both the list building and the click handling should read from that table. I'll add a small private static nested class with three final fields, `title`, `iconRes` and `screen`, and a private static final array of five instances in the current order. Share is the only row that does not start a settings activity. I'll mark it with a null `screen`, and the click handler will send that row to `shareApp()`. That keeps the share logic exactly where it is.

I considered other shapes that the code suggests. Three parallel arrays of titles, icons and classes would remove the switch, but they would keep the same index coupling, just packed closer together. Switching on the row's title string would tie behaviour to display text and repeat each string literal. Another option is a target field on `Setting` itself. `Setting` lives in the model package and is probably also consumed by `SettingsListAdapter`, so changing it reaches beyond this screen. An enum would work too. A plain array of a tiny holder class is the least machinery, though, and array order is list order with no hidden `ordinal()` semantics.

`initSettingsList` becomes a loop over the table. Inside the existing `isEmpty()` guard, it adds a new `Setting(entry.title, entry.iconRes)` for each entry. The guard matters for the same reason as before. `settingList` is an instance field that outlives the view, so a second `onCreateView` on the same fragment must not append another five rows. I'll keep the comment about that and drop the one about matching the switch, because that rule no longer exists. One small difference is that the present code constructs all five `Setting` objects even when the guard skips adding them. The loop only constructs them when they are added. `Setting` is probably a plain holder, so that should not matter to anyone.

`onClickListItem` becomes a bounds check followed by a lookup. A position below zero, or at or beyond the table length, returns without doing anything. That preserves today's default branch for anything outside 0 to 4. Otherwise it takes the entry at that position. With a null `screen` it calls `shareApp()`, and otherwise it calls `startActivity(new Intent(context, entry.screen))`. The `Intent intent` local goes away.

I'll check the mapping position by position. Position 0 gives the Privacy entry, whose screen is `PrivacyActivity.class`, the same as case 0. Position 1 gives `ProfileActivity`, position 2 `AccountSettingsActivity` and position 3 `ChatSettingActivity`, which are cases 1 to 3 unchanged. Position 4 gives the Share entry with a null screen, so `shareApp()` runs and shows the chooser with the same text, subject and title. A position of 5 or -1 fell into the default case before and hits the bounds check now, so both do nothing. The rows keep the same titles and drawables in the same order, so the adapter receives an identical list.

The table lives in a static field, and the fragment needs no per-instance copy. It holds only string literals, `R.drawable` ints and class literals, and none of those depend on a context. The `context` field is still used when building the intent, exactly as before. Because `startActivity` is still the fragment's own method, the attach requirements are unchanged.

No caller-facing names move. The fragment is still constructed with its no-argument constructor from the dashboard and still referenced as a class literal in the registration test. The fields `settingList`, `adapter`, `inviteLis` and `cancelLis` keep their names and types. The new nested class and array are private, so nothing outside can come to depend on them. No new imports are needed, because the activity classes are already imported and `Class` is in `java.lang`.

The file's opening comment says positions 0 to 3 start the privacy, profile, account and chat screens and position 4 opens the share chooser. That remains true with the table in this order. The field comment on `settingList` also stays accurate, because `initSettingsList` still adds only while the list is empty.

A test should pin down the contract that the table now carries. After the view is created, the adapter should hold exactly five rows titled Privacy, Profile, Account, Chat and Share, in that order. Clicking positions 0 through 3 should start an intent whose component is, respectively, `PrivacyActivity`, `ProfileActivity`, `AccountSettingsActivity` and `ChatSettingActivity`. Clicking position 4 should start a chooser wrapping an `ACTION_SEND` intent of type text/plain. Calling `onCreateView` a second time on the same instance should still leave five rows, not ten. These checks pass against the present code too, which is the point: they show the restructuring changes nothing visible.

The result is that adding, removing or reordering a row becomes a one-line change to the table, and the row's action moves with it automatically. That is the property the old comment could only ask for.

@@ -46,6 +46,34 @@
 	ArrayList<Setting> settingList = new ArrayList<Setting>();
 
 	/**
+	 * One row of the settings list together with the screen it opens. A null screen marks the
+	 * share row.
+	 */
+	private static final class SettingEntry {
+		final String title;
+		final int iconRes;
+		final Class<?> screen;
+
+		SettingEntry(String title, int iconRes, Class<?> screen) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The order of this table is the order of the list, and a tapped position is looked up here,
+	 * so the title, icon and action of a row stay together.
+	 */
+	private static final SettingEntry[] SETTING_ENTRIES = {
+			new SettingEntry("Privacy", R.drawable.ic_privacy, PrivacyActivity.class),
+			new SettingEntry("Profile", R.drawable.ic_profile, ProfileActivity.class),
+			new SettingEntry("Account", R.drawable.ic_account,
+					AccountSettingsActivity.class),
+			new SettingEntry("Chat", R.drawable.ic_chat, ChatSettingActivity.class),
+			new SettingEntry("Share", R.drawable.ic_share, null) };
+
+	/**
 	 * Both dialog buttons only dismiss the dialog.
 	 */
 	DialogInterface.OnClickListener inviteLis = new DialogInterface.OnClickListener() {
@@ -104,22 +132,12 @@
 
 	private void initSettingsList() {
 
-		Setting privacy = new Setting("Privacy", R.drawable.ic_privacy);
-		Setting profile = new Setting("Profile", R.drawable.ic_profile);
-		Setting account = new Setting("Account", R.drawable.ic_account);
-		Setting chat = new Setting("Chat", R.drawable.ic_chat);
-		Setting share = new Setting("Share", R.drawable.ic_share);
-
 		// The guard stops a second onCreateView on the same fragment instance from appending
-		// another five entries.
+		// another set of entries.
 		if (settingList.isEmpty()) {
-			// The add order sets the positions that onClickListItem switches on, so reordering
-			// here needs the same change there.
-			settingList.add(privacy);
-			settingList.add(profile);
-			settingList.add(account);
-			settingList.add(chat);
-			settingList.add(share);
+			for (SettingEntry entry : SETTING_ENTRIES) {
+				settingList.add(new Setting(entry.title, entry.iconRes));
+			}
 		}
 
 	}
@@ -146,34 +164,16 @@
 
 	private void onClickListItem(int position) {
 
-		Intent intent;
-		
-		// Positions outside 0 to 4 do nothing.
-		switch (position) {
-		case 0:
-			 intent = new Intent(context, PrivacyActivity.class);
-			 startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(context, ProfileActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(context,
-					AccountSettingsActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(context,
-					ChatSettingActivity.class);
-			startActivity(intent);
-			break;
-		case 4:
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= SETTING_ENTRIES.length) {
+			return;
+		}
+
+		SettingEntry entry = SETTING_ENTRIES[position];
+		if (entry.screen == null) {
 			shareApp();
-			break;
-
-		default:
-			break;
+		} else {
+			startActivity(new Intent(context, entry.screen));
 		}
 
 	}
